The five-second countdown before the rewarded ad does not survive ordinary interruptions. On rotation or another recreation, the countdown starts over from the full five seconds. The listener set by the host is also lost, so the countdown ends without showing anything.

If the user leaves the app during the countdown, the timer keeps running and the ad is requested while the app is in the background. Pressing Close also leaves the timer running.

The countdown should pause while the dialog is hidden and continue from where it stopped. It should survive recreation, still reach a host that implements the listener, and report exactly one outcome.

Today the whole countdown lives inside onCreateDialog. It builds the view and then calls createTimer(COUNTER_TIME, rootView), which starts a CountDownTimer of counterTime*1000 milliseconds straight away. The only other place that touches the timer is onDestroy, which cancels it. Nothing in between knows the timer exists. The label uses timeRemaining, which is written on every tick, but the milliseconds themselves are never kept anywhere.

That causes three problems.

The first is recreation. When the activity is recreated, the FragmentManager builds a fresh AdDialogFragment from its arguments. The listener field is only ever set through setAdDialogInteractionListener, and its own comment says it is held only in memory, so on the new instance it is null. onCreateDialog also runs again and starts a brand-new 5000 ms timer. The user watches the countdown restart. When it ends, onFinish dismisses the dialog and skips the callback because listener is null, so no ad is shown at all.

The second is backgrounding. The timer is started once and only cancelled in onDestroy, so it keeps ticking while the fragment is stopped. onFinish then calls listener.onShowAd() while the user is not looking at the app at all.

The third is Close. The button calls getDialog().cancel(), which reaches onCancel and onCancelAd. Removing the fragment after that goes through a fragment transaction, and the timer is only stopped in onDestroy. Until then, a countdown that was about to finish can still fire onFinish and call onShowAd after onCancelAd has already been reported. The window is small, but the two outcomes should be exclusive.

All three have the same root: the countdown is not tied to the fragment lifecycle and has no state of its own.

My plan is to keep the remaining milliseconds in a field, millisRemaining. The tick callback updates it with millisUntilFinished, and onFinish sets it to zero. onCreateDialog no longer starts anything. It looks up the timer TextView into a field and initialises millisRemaining. A fresh dialog gets COUNTER_TIME*1000. A recreated one gets the value read from savedInstanceState under a private key, with the full duration as the fallback.

onStart then starts a timer for whatever is left, provided it is above zero. onStop stops it, and onSaveInstanceState writes millisRemaining out.

createTimer becomes a method without parameters that counts down millisRemaining. It calls a small stopTimer helper first, so a repeated onStart can never run two timers at once. stopTimer cancels the current timer and nulls the field. onCancel calls it before it reports onCancelAd, and onDestroy calls it instead of calling cancel() directly.

Because the timer now runs only between onStart and onStop, getString and getDialog in the callbacks are always reached while the fragment is attached.

I considered other ways to do this.

One is to keep starting the timer in onCreateDialog and only add the save and restore. That fixes the restart after rotation but not the ad being requested from the background.

Another is to pause in onPause rather than onStop. That would freeze the countdown whenever a transparent window or a split-screen neighbour takes focus, even though the dialog is still visible. onStart and onStop line up with DialogFragment showing and hiding its dialog, which is exactly what the user sees.

For the listener, I cannot put an interface instance into a Bundle. Instead, onAttach checks whether the listener is still null. If it is, onAttach adopts the parent fragment when that implements AdDialogInteractionListener, and otherwise the attaching context when it does. A listener the host already set explicitly wins. In the known callers, setAdDialogInteractionListener is called right after newInstance and before the fragment can attach, so their behaviour does not change. This needs the Context import.

Some edge cases need care.

The tick interval is 50 ms, so the saved value can be up to about 50 ms more than the true remainder. That is invisible on a label that shows whole seconds.

onFinish sets millisRemaining to zero and nulls countDownTimer before it dismisses. The onStop that follows the dismissal then finds nothing to cancel. A saved state with zero left will not start a timer, because onStart checks for a value above zero.

Dismissing still does not go through onCancel, so a finished countdown still reports only onShowAd, and that comment stays true. The label formula is unchanged: whole seconds plus one, so it never reads 0.

Until the first tick, the TextView shows whatever the layout gives it. That is the same as today. The first tick arrives almost at once after start.

Some comments become false and need new wording. The class header says onCreateDialog starts the timer. The COUNTER_TIME note says createTimer multiplies by 1000, which moves into onCreateDialog. The listener note needs to mention the fallback to the host. The onDestroy note should say the timer is normally already stopped by onStop.

Here is a fresh dialog under both versions. Today, onCreateDialog starts a 5000 ms timer. The first tick arrives at roughly 4999 ms, giving 4+1 = 5 on the label, and after five seconds onShowAd fires. Under the new lines, onCreateDialog sets millisRemaining to 5000 and onStart starts the same 5000 ms timer. The first tick and the final callback are the same.

Now rotate the device when about 3210 ms are left. Today, the new instance starts another 5000 ms timer and shows 5 again. When it finishes, the dialog closes with no callback because listener is null. Under the new lines, onSaveInstanceState stores about 3210. The old timer is stopped in onStop. The new instance reads 3210, and its onStart starts a 3210 ms timer, so the label reads 3+1 = 4. If the host activity implements the interface, onAttach picks it up and onShowAd fires when the remaining time runs out.

If the user instead presses home at that point, today onShowAd fires about 3.2 seconds later in the background. Under the new lines, the timer is stopped in onStop and resumes for the remaining ~3210 ms when the dialog is visible again.

The existing tests cover a countdown case and a Close case. They probably drive the fragment through a FragmentManager, so onStart runs and the countdown still starts. That should be confirmed, because a test that only calls onCreateDialog would no longer see a timer.

New tests should cover these cases:
- Recreating the activity mid-countdown resumes from the remaining time rather than 5000 ms.
- A host activity implementing the listener receives onShowAd after recreation.
- Moving the fragment to the stopped state and advancing the clock past five seconds produces no onShowAd until it is started again.
- Pressing Close and then advancing the clock past five seconds yields onCancelAd only, never onShowAd.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that counts down five seconds before a rewarded ad and reports the outcome to a
  * listener supplied by the host. newInstance packs the reward into arguments, and onCreateDialog
- * builds the view and starts the timer. Either the timer finishes, which dismisses the dialog and
- * calls onShowAd, or the user cancels first, which reaches onCancel and onCancelAd. onDestroy
- * stops the timer so no finish arrives afterward.
+ * builds the view and restores any countdown saved before recreation. The timer runs only while
+ * the fragment is started: onStart resumes it from the remaining time and onStop pauses it, so no
+ * ad starts while the dialog is hidden. Either the timer finishes, which dismisses the dialog and
+ * calls onShowAd, or the user cancels first, which stops the timer and reaches onCancel and
+ * onCancelAd. onDestroy stops the timer so no finish arrives afterward.
  */
 package com.welretro.likebyhashtags.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,18 +29,27 @@
 
     private static final String TAG = "AdDialogFragment";
     /**
-     * In seconds; createTimer multiplies by 1000, so 5 gives a 5000 ms countdown.
+     * In seconds; onCreateDialog multiplies by 1000, so 5 gives a 5000 ms countdown.
      */
     private static final long COUNTER_TIME = 5;
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
     private CountDownTimer countDownTimer;
     private long timeRemaining;
+    /**
+     * Milliseconds still to count down. Updated on every tick so the countdown can pause in
+     * onStop, resume in onStart and survive recreation through the saved instance state.
+     */
+    private long millisRemaining;
+    private TextView timerTextView;
 
     public static final String REWARD_AMOUNT="rewardAmount";
     public static final String REWARD_TYPE="rewardType";
 
     /**
-     * Held only in memory and set by the host after newInstance. While it is null, both outcomes
-     * skip the callback.
+     * Held only in memory and set by the host after newInstance. If the host has not set one by
+     * the time the fragment attaches, for example after the fragment is recreated, a parent
+     * fragment or activity that implements AdDialogInteractionListener is used instead. While it
+     * is null, both outcomes skip the callback.
      */
     private AdDialogInteractionListener listener;
 
@@ -57,6 +69,29 @@
     public void setAdDialogInteractionListener(AdDialogInteractionListener listener){
 
         this.listener=listener;
+
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+
+        super.onAttach(context);
+
+        // A recreated fragment loses the listener set in memory, so fall back to a host that
+        // implements the interface. A listener already set by the host takes precedence.
+        if(listener==null){
+
+            if(getParentFragment() instanceof AdDialogInteractionListener){
+
+                listener=(AdDialogInteractionListener)getParentFragment();
+
+            }else if(context instanceof AdDialogInteractionListener){
+
+                listener=(AdDialogInteractionListener)context;
+
+            }
+
+        }
 
     }
 
@@ -104,17 +139,30 @@
 
         AlertDialog adDialog=builder.create();
 
-        createTimer(COUNTER_TIME,rootView);
+        timerTextView=rootView.findViewById(R.id.timer);
+
+        // A fresh dialog counts the full COUNTER_TIME; a recreated one continues from what was
+        // left when its state was saved. The timer itself starts in onStart.
+        if(savedInstanceState!=null){
+
+            millisRemaining=savedInstanceState.getLong(KEY_MILLIS_REMAINING,COUNTER_TIME*1000);
+
+        }else{
+
+            millisRemaining=COUNTER_TIME*1000;
+
+        }
 
         return adDialog;
     }
 
-    private void createTimer(long counterTime,View rootView){
-
-        final TextView timerTextView=rootView.findViewById(R.id.timer);
+    private void createTimer(){
+
+        // Only one timer may run at a time, so a repeated onStart never doubles the countdown.
+        stopTimer();
 
         // Ticks every 50 ms so the label updates promptly as each second boundary passes.
-        countDownTimer=new CountDownTimer(counterTime*1000,50) {
+        countDownTimer=new CountDownTimer(millisRemaining,50) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -123,10 +171,15 @@
                 timeRemaining=((millisUntilFinished/1000))+1;
 
                 timerTextView.setText(String.format(getString(R.string.video_starting_in_text),timeRemaining));
+
+                millisRemaining=millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+
+                millisRemaining=0;
+                countDownTimer=null;
 
                 // Dismissing does not trigger onCancel, so a finished countdown reports only
                 // onShowAd.
@@ -144,10 +197,59 @@
 
     }
 
+    private void stopTimer(){
+
+        if(countDownTimer!=null){
+
+            countDownTimer.cancel();
+            countDownTimer=null;
+
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if(millisRemaining>0){
+
+            Log.d(TAG,"onStart: Resuming the timer with "+millisRemaining+" ms left.");
+            createTimer();
+
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        // Pausing keeps the remaining time in millisRemaining, so onShowAd never fires while the
+        // dialog is hidden.
+        stopTimer();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_MILLIS_REMAINING,millisRemaining);
+
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
 
         super.onCancel(dialog);
+
+        // Stopping first keeps a countdown that is about to finish from reporting onShowAd after
+        // onCancelAd.
+        stopTimer();
 
         if(listener!=null){
 
@@ -164,10 +266,9 @@
         super.onDestroy();
 
         Log.d(TAG,"onDestroy: Cancelling the timer.");
-        // Cancelling here stops onFinish from firing after the fragment is destroyed and calling
-        // getDialog on it.
-        countDownTimer.cancel();
-        countDownTimer=null;
+        // The timer is normally stopped in onStop already; stopping it here as well keeps onFinish
+        // from firing after the fragment is destroyed and calling getDialog on it.
+        stopTimer();
 
     }
 
